The node provider's action routing is hard to follow. It sits five if/else levels deep, and each branch re-fetches the host into its own local. The rule for granting accessibility focus is buried at the deepest point behind a mutable success flag. The code that copies a virtual node appears twice, in node creation and in focus lookup. The "no view" sentinel is re-declared as a local wherever it is needed. I'd like the class restructured so each action's handling can be read at a glance, with behaviour left exactly as it is.

Today performAction first checks whether the id is HOST_VIEW_ID. If it is not, the method descends through four negated comparisons against the action constants: ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_ACCESSIBILITY_FOCUS and ACTION_CLEAR_ACCESSIBILITY_FOCUS. The innermost branch is the fallback to performCustomAction. Every branch opens with its own `AccessibilityHost host = this.helper;`. The accessibility-focus branch nests two more ifs for the manager checks, one more for "already focused" and one for the previous holder. The result is only carried out through `success`. To see what ACTION_FOCUS does, a reader has to find the matching else several closing braces down. That is the main awkwardness.

The dispatch itself is a plain mapping from an action constant to one host call. A switch expresses that directly. The AccessibilityNodeInfo action fields are static final int compile-time constants with distinct values, so they are legal case labels. The default case covers what the innermost branch covers today: any action that is none of the four focus actions. Before the switch, I put the HOST_VIEW_ID case as an early return. That removes the outermost else and keeps the comment about the real View next to the code it describes. I keep the `View hostView` local in that early return, so the View import stays in use.

I move the focus-granting logic into its own private method. It is the only branch with real logic, and inlining it into a switch case would rebuild the same nesting inside the switch. In a separate method, the two manager checks become one guard. The guard is `!isEnabled() || !isTouchExplorationEnabled()`, so it still asks about touch exploration only when accessibility is enabled, as the nested ifs do now. The "already holds it" test becomes a second early `return false`. The `success` variable goes away, because each exit states its value. The order of side effects stays as it is: clear the prior holder if there is one, assign accessibilityFocusedId, invalidate the host view, send TYPE_VIEW_ACCESSIBILITY_FOCUSED, return true.

I considered keeping the nested shape and only deleting the repeated `host` locals. That would shorten a few lines, but the reader would still have to pair negated conditions with distant else blocks. Flattening is the part that matters.

The second duplication is node copying. createNodeInfo and the tail of findFocus both fetch `host.getVirtualNode(virtualViewId).info` and wrap `AccessibilityNodeInfo.obtain(main)` in a new NodeInfoCompat. I pull that into one private method. The comment explaining why obtain is used (the caller gets a copy it may change or recycle) moves with it, so it stays attached to the only place the copy happens. createNodeInfo then becomes a single delegating return. findFocus keeps its id selection and its null check, then delegates the copy.

The third duplication is the sentinel. Both performAction and findFocus declare a local `int invalidId = Integer.MIN_VALUE;` just to compare against it. A private static final constant next to the helper field replaces both. The value stays Integer.MIN_VALUE, which the class header comment still correctly describes as meaning no virtual view holds focus. The constant is private, so no caller sees a new name. I adjust the comment in the focus method that mentioned "MIN_VALUE means no view held it before" so it refers to the constant instead.

Here are the action cases as they route today and after the change. performAction(-1, ACTION_CLICK, null) has -1 equal to HOST_VIEW_ID. Today it takes the outer else and calls `hostView.performAccessibilityAction(ACTION_CLICK, null)`. Afterwards the early return makes the same call. A click on virtual view 5 falls to performCustomAction(5, ACTION_CLICK, null) in both versions, now through the default case. ACTION_FOCUS on 1 goes to host.focus(1) both times. ACTION_CLEAR_FOCUS on 1 goes to host.clearFocus(1) both times. Whatever the host returns passes through unchanged, so a second clear still yields false when the host reports nothing to clear.

For accessibility focus, assume touch exploration is off and the request is performAction(2, ACTION_ACCESSIBILITY_FOCUS, null). Today the inner ifs are skipped and `success` is still false. Afterwards the guard returns false. Nothing is assigned or invalidated in either case. Now assume both managers report enabled and accessibilityFocusedId is Integer.MIN_VALUE. Today prior is MIN_VALUE, which differs from 2 and equals the sentinel, so nothing is cleared. The id becomes 2, the view is invalidated, the event is sent and true is returned. Afterwards the path is identical. A following request for 3 has prior 2. Both versions call clearAccessibilityFocus(2) before assigning 3, and both return true. A repeated request for 3 returns false in both, with no event.

One edge case is a virtual id that equals a focus sentinel. If someone requests accessibility focus for Integer.MIN_VALUE itself, both versions compare prior against the id first, so the results match. That is a questionable request, but I am not changing it here. Another edge case is an action value outside the four focus constants and zero or negative. It goes to performCustomAction, as before, since default catches everything.

For findFocus, the FOCUS_ACCESSIBILITY comparison and the keyboardFocusedId fallback stay untouched. Only the sentinel comparison and the copy change form. With accessibilityFocusedId at 3, FOCUS_ACCESSIBILITY still yields a copy of node 3's info. With keyboardFocusedId at MIN_VALUE, FOCUS_INPUT still yields null.

No public signatures change. createNodeInfo, performAction and findFocus keep their parameters and return types, and the helper field stays public and final. Callers that build the provider from a host and call these three methods compile as before. The new members are private. The constructor's `super(3)` is untouched.

The existing test sequence already pins most of this: the focus, clear, accessibility-focus, clear-accessibility-focus, custom-click and host-click routes, plus findFocus for both focus types. One more check would help. It should assert that granting accessibility focus to a second view calls clearAccessibilityFocus on the first and sends exactly one focused event. That side-effect order is the easiest thing to break when moving the logic, and a return value alone would not catch it. A case with accessibility enabled but touch exploration off would also confirm that the combined guard still returns false.

@@ -17,6 +17,9 @@
 {
    public final AccessibilityHost helper;
    
+   // Marks that no virtual view holds the kind of focus in question.
+   private static final int INVALID_ID = Integer.MIN_VALUE;
+   
    public ExploreNodeProvider(AccessibilityHost helper)
    {
       super(3);
@@ -27,92 +30,66 @@
    @Override
    public NodeInfoCompat createNodeInfo(int virtualViewId)
    {
-      AccessibilityHost host = this.helper;
-      AccessibilityNodeInfo main = host.getVirtualNode(virtualViewId).info;
-      // AccessibilityNodeInfo.obtain returns a copy, so the caller can change or recycle the
-      // result without touching the host's node.
-      return new NodeInfoCompat(AccessibilityNodeInfo.obtain(main));
+      return copyNode(virtualViewId);
    }
    
    @Override
    public boolean performAction(int virtualViewId, int action, Bundle arguments)
    {
-      boolean success = false;
-      
       // HOST_VIEW_ID addresses the host view itself, so the action goes to the real View.
-      if (virtualViewId != AccessibilityNodeProvider.HOST_VIEW_ID)
-      {
-         // Keyboard focus and the clearing of either kind of focus go to the host, and every other
-         // action on a virtual view is handled by performCustomAction.
-         if (action != AccessibilityNodeInfo.ACTION_FOCUS)
-         {
-            if (action != AccessibilityNodeInfo.ACTION_CLEAR_FOCUS)
-            {
-               if (action != AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS)
-               {
-                  if (action != AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS)
-                  {
-                     AccessibilityHost host = this.helper;
-                     return host.performCustomAction(virtualViewId, action, arguments);
-                  }
-                  else
-                  {
-                     AccessibilityHost host = this.helper;
-                     return host.clearAccessibilityFocus(virtualViewId);
-                  }
-               }
-               else
-               {
-                  AccessibilityHost host = this.helper;
-                  
-                  // Accessibility focus is granted only while accessibility and touch exploration
-                  // are both on and the view doesn't already hold it; in every other case false is
-                  // returned.
-                  if (host.accessibilityManager.isEnabled())
-                  {
-                     if (host.accessibilityManager.isTouchExplorationEnabled())
-                     {
-                        int prior = host.accessibilityFocusedId;
-                        if ((prior != virtualViewId))
-                        {
-                           int invalidId = Integer.MIN_VALUE;
-                           // The previous holder loses focus first, so at most one virtual view
-                           // holds accessibility focus; MIN_VALUE means no view held it before.
-                           if ((prior != invalidId))
-                           {
-                              host.clearAccessibilityFocus(prior);
-                           }
-                           
-                           host.accessibilityFocusedId = virtualViewId;
-                           // Invalidating the host view redraws it so the focus change shows, and
-                           // the event tells services which id now holds focus.
-                           host.view.invalidate();
-                           host.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                           success = true;
-                        }
-                     }
-                  }
-                  
-                  return success;
-               }
-            }
-            else
-            {
-               AccessibilityHost host = this.helper;
-               return host.clearFocus(virtualViewId);
-            }
-         }
-         else
-         {
-            AccessibilityHost host = this.helper;
-            return host.focus(virtualViewId);
-         }
-      }
-      else
+      if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID)
       {
          View hostView = this.helper.view;
          return hostView.performAccessibilityAction(action, arguments);
       }
+      
+      // Keyboard focus and the clearing of either kind of focus go to the host, and every other
+      // action on a virtual view is handled by performCustomAction.
+      switch (action)
+      {
+         case AccessibilityNodeInfo.ACTION_FOCUS:
+            return this.helper.focus(virtualViewId);
+         case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+            return this.helper.clearFocus(virtualViewId);
+         case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+            return requestAccessibilityFocus(virtualViewId);
+         case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+            return this.helper.clearAccessibilityFocus(virtualViewId);
+         default:
+            return this.helper.performCustomAction(virtualViewId, action, arguments);
+      }
+   }
+   
+   private boolean requestAccessibilityFocus(int virtualViewId)
+   {
+      AccessibilityHost host = this.helper;
+      
+      // Accessibility focus is granted only while accessibility and touch exploration are both on
+      // and the view doesn't already hold it; in every other case false is returned.
+      if (!host.accessibilityManager.isEnabled() || !host.accessibilityManager.isTouchExplorationEnabled())
+      {
+         return false;
+      }
+      
+      int prior = host.accessibilityFocusedId;
+      if (prior == virtualViewId)
+      {
+         return false;
+      }
+      
+      // The previous holder loses focus first, so at most one virtual view holds accessibility
+      // focus; INVALID_ID means no view held it before.
+      if (prior != INVALID_ID)
+      {
+         host.clearAccessibilityFocus(prior);
+      }
+      
+      host.accessibilityFocusedId = virtualViewId;
+      // Invalidating the host view redraws it so the focus change shows, and the event tells
+      // services which id now holds focus.
+      host.view.invalidate();
+      host.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+      return true;
    }
    
    @Override
@@ -132,13 +109,19 @@
          virtualViewId = host.keyboardFocusedId;
       }
       
-      int invalidId = Integer.MIN_VALUE;
-      if (virtualViewId == invalidId)
+      if (virtualViewId == INVALID_ID)
       {
          return null;
       }
       
-      AccessibilityNodeInfo main = host.getVirtualNode(virtualViewId).info;
+      return copyNode(virtualViewId);
+   }
+   
+   private NodeInfoCompat copyNode(int virtualViewId)
+   {
+      AccessibilityNodeInfo main = this.helper.getVirtualNode(virtualViewId).info;
+      // AccessibilityNodeInfo.obtain returns a copy, so the caller can change or recycle the
+      // result without touching the host's node.
       return new NodeInfoCompat(AccessibilityNodeInfo.obtain(main));
    }
 }
